The non-empty check in Preconditions accepts lists but not sets, queues or maps, so callers holding those must copy them or write their own check. Let any collection or map be checked for emptiness, failing the same way lists do, with existing calls unaffected.

The container form of notEmpty is bounded by List<?>, yet its body uses nothing specific to a list: it compares the value with null and its size() with zero. The limit therefore comes from the signature alone. A caller with a HashSet gets a compile error from Preconditions.notEmpty(ids, "ids"), although the test inside would suit it perfectly. A map is refused in the same way.

I widen the bound to Collection<?> instead of adding a Set overload beside the List one. That covers sets and queues at once, and every List is still accepted with the same true result and the same IllegalStateException. Map does not extend Collection, so it needs its own overload. I could have that one pass value.keySet() on to the collection check, but a null map would then fail with a bare NullPointerException before any message is built. It would also put an extra call between the caller and throwEx, which probably adjusts the stack trace on the assumption that the check calls it directly. Repeating the short condition is safer.

With an empty HashSet and the target "ids", the present code does not compile; the new code throws IllegalStateException with "ids must not be empty". A HashMap holding one entry is likewise rejected by the compiler now and gives true afterwards. An empty ArrayList gives the same exception and text before and after.

Known callers pass values such as address, userAgent and a person id, which are probably strings and so keep resolving to the CharSequence form. The erased parameter type changes from List to Collection, so anything compiled separately against the list form has to be rebuilt; source calls with lists need no change. The List import has no remaining use in the signature and gives way to Collection and Map. Tests should pin down null, empty and filled values for a list, a set and a map, including the message text, and that a string argument still returns the string itself.

@@ -6,7 +6,8 @@
  */
 package se.dravavia.tesapp.tesrest;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class Preconditions {
     public static <T extends CharSequence> T notEmpty(T value, String target) {
@@ -38,7 +39,19 @@
      * Shares its name with the CharSequence overload but returns true and throws
      * IllegalStateException. Null and size zero both fail.
      */
-    public static <T extends List<?>> boolean notEmpty(T value, String target) {
+    public static <T extends Collection<?>> boolean notEmpty(T value, String target) {
+        if (value == null || value.size() == 0) {
+            throwEx(new IllegalStateException(target + " must not be empty"));
+        }
+        return true;
+    }
+
+    /**
+     * A Map is not a Collection, so it has its own overload. It returns true and throws
+     * IllegalStateException on null and size zero, just like the Collection one.
+     */
+    public static <T extends Map<?, ?>> boolean notEmpty(T value, String target) {
+        // Calls throwEx itself, since delegating would leave an extra frame in the trace.
         if (value == null || value.size() == 0) {
             throwEx(new IllegalStateException(target + " must not be empty"));
         }
